Entity tags produced here cannot be restored on their own. `saveToTag` leaves out the entity type, so whoever loads the tag must already know the type and create a matching entity by hand. That rules out storing mixed entities, such as a list of captured mobs, in one place.

Separately, `byId` quietly returns the registry's default entry for a misspelled or missing id, so loading an unknown type produces the wrong entity instead of failing visibly.

We need a save and restore path that carries the type and reports unknown or uncreatable types plainly. Existing callers must keep their current behaviour.

Today the helper class saves an entity through `saveToTag`, which calls `saveWithoutId` on a `TagValueOutput`, and restores it through `loadFromTag`, which feeds a `TagValueInput` into `entity.load`. The pair is symmetric only if the caller already holds an entity of the right type. The comment inside `saveToTag` says so outright: the tag has no "id" entry, so you create the entity first, for example with `createDetached`, and then load. Existing callers work this way. They save a golem or a marker and load the result straight back into an entity they created themselves, so they always know the type.

That is fine for a round trip in one method. It fails once a tag has to outlive the code that made it. Storing a tag in block entity data, or keeping several different mobs in one collection, needs a second piece of information beside every tag: the type. Each caller would invent its own way of keeping it.

The obvious way for a caller to get a type back from a name is `byId`, and that adds a second problem. As its comment says, `ENTITY_TYPE` is a defaulted registry, so `getValue` on an unknown id returns the default entry, not null. A restore path built on `byId` would turn a tag for a removed or misspelled type into an entity of the default type, load foreign fields into it, and give no sign that anything went wrong. `loadFromTag` discards problems without notice, so the mismatch would stay hidden.

I want a second pair of methods beside the existing one. `saveWithType` produces exactly what `saveToTag` produces, plus a string under "id" holding the registry name of `entity.getType()`. `loadWithType` takes a tag and a level, reads that id, resolves it strictly, creates a detached entity and loads the tag into it. It returns null if any step fails. I keep `saveToTag` and `loadFromTag` as they are and do not switch them to the typed format. Callers rely on their exact shape, and existing saved tags have no id, so changing them could break stored data.

I use the key "id" because it is the key vanilla uses for the entity type in its own full saves. That keeps the typed tag recognisable and spares readers a second convention. I hold it in a private constant, `ID_KEY`, so the writer and the reader cannot drift apart. `Entity.load` does not probably look at "id", so leaving the entry in the tag when loading should be harmless. It is still worth confirming in a test that the loaded entity has no unexpected state.

For the strict lookup I add `byIdOrNull`. It first asks `BuiltInRegistries.ENTITY_TYPE.containsKey` about the parsed name and only then delegates to `byId`. I considered changing `byId` itself to return null, but callers that resolve feature declarations use it and may depend on always getting a non-null type. Its contract has to stay. I update its comment to point to the strict variant. I also add `idOf`, which turns a type back into its registry name through `getKey(...).toString()`. That is the inverse of `byId`, and `saveWithType` uses it to write the id. For a registered type, `idOf` followed by `byIdOrNull` gives back the same type.

Reading the id uses `tag.getString(ID_KEY)`, which returns an Optional on this version. A missing entry therefore becomes null without exceptions. Whether `Ids.parse` accepts every malformed string or throws on some still has to be checked. `loadWithType` inherits whatever it does. Tags written by `saveWithType` always hold a well-formed name, so this only matters for tags built by hand.

Three paths lead to null from `loadWithType`: the tag has no "id", the id is not registered, or `createDetached` returns null. The last can happen because `EntityType.create` may return null, for example for a type that is not enabled, as the comment on `createForConversion` already warns. I return null rather than throw so callers can skip a bad entry and keep loading the rest of a collection. The Javadoc lists all three cases so callers know they must check.

Two examples. For a zombie today, `saveToTag` returns a tag with the zombie's fields and no "id". Passing that tag anywhere without the type gets you nothing back. With `saveWithType`, the same zombie gives the same fields plus "id" set to "minecraft:zombie", and `loadWithType(tag, level)` returns a fresh zombie with those fields loaded. For a tag whose "id" reads "minecraft:nonexistent", `byId` gives the registry's default entry, while `byIdOrNull` gives null. `loadWithType` therefore returns null instead of a default-typed entity carrying zombie data.

A few comments also have to follow. The note in `saveToTag` that says to load by creating the entity first is still true for that method, but it should point to the typed pair as the alternative. The class Javadoc should mention that tags can carry their type. The `createDetached` comment already describes loading from a tag and stays correct, because `loadWithType` uses it in exactly that way.

Tests should pin down several things. A typed round trip restores an entity of the same type with the same saved fields. The typed tag equals the untyped tag apart from the "id" entry. A tag with no id and a tag with an unregistered id both give null from `loadWithType`. `byIdOrNull` returns null where `byId` returns the default entry. `idOf` and `byIdOrNull` are inverses for a registered type. The existing untyped round trips for the golem and the marker need no change and should pass as before.

@@ -16,9 +16,13 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 
 /**
- * Helpers for building entity types, creating entities and saving them to tags.
+ * Helpers for building entity types, creating entities and saving them to tags, with or without
+ * their type.
  */
 public final class Entities {
+    /** The tag key under which {@link #saveWithType} stores the entity type id. */
+    private static final String ID_KEY = "id";
+
     private Entities() {}
 
     /** {@link EntityType.Builder#build} with the entry's key. */
@@ -50,8 +54,21 @@
     /** An entity type by registry name. */
     public static EntityType<?> byId(String id) {
         // ENTITY_TYPE is a defaulted registry, so an unknown id gives its default entry rather
-        // than null.
+        // than null. Use byIdOrNull to tell unknown ids apart.
         return BuiltInRegistries.ENTITY_TYPE.getValue(Ids.parse(id));
+    }
+
+    /** An entity type by registry name, or {@code null} if no such type is registered. */
+    public static EntityType<?> byIdOrNull(String id) {
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(Ids.parse(id))) {
+            return null;
+        }
+        return byId(id);
+    }
+
+    /** The registry name of an entity type, as accepted by {@link #byId}. */
+    public static String idOf(EntityType<?> type) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
     }
 
     /** A new mob created with {@link EntitySpawnReason#CONVERSION}. */
@@ -83,7 +100,7 @@
         TagValueOutput output = TagValueOutput.createWithContext(
                 ProblemReporter.DISCARDING, entity.level().registryAccess());
         // The tag has no "id" entry. To load it, create the entity first, for example with
-        // createDetached, then call loadFromTag.
+        // createDetached, then call loadFromTag. Use saveWithType for a tag that carries the type.
         entity.saveWithoutId(output);
         return output.buildResult();
     }
@@ -97,4 +114,36 @@
                 ProblemReporter.DISCARDING,
                 entity.level().registryAccess(), tag));
     }
+
+    /**
+     * The entity saved together with its type id, as a tag. Unlike {@link #saveToTag}, the
+     * result can be restored with {@link #loadWithType} without knowing the type in advance.
+     */
+    public static CompoundTag saveWithType(Entity entity) {
+        CompoundTag tag = saveToTag(entity);
+        tag.putString(ID_KEY, idOf(entity.getType()));
+        return tag;
+    }
+
+    /**
+     * A new entity restored from a tag written by {@link #saveWithType}, or {@code null} if the
+     * tag has no type id, names an unregistered type, or the type cannot be created here.
+     */
+    public static Entity loadWithType(CompoundTag tag, Level level) {
+        String id = tag.getString(ID_KEY).orElse(null);
+        if (id == null) {
+            return null;
+        }
+        // Unknown ids must not fall back to the registry's default entry.
+        EntityType<?> type = byIdOrNull(id);
+        if (type == null) {
+            return null;
+        }
+        Entity entity = createDetached(type, level);
+        if (entity == null) {
+            return null;
+        }
+        loadFromTag(entity, tag);
+        return entity;
+    }
 }
